If the login result arrives while the app is in the background and the account needs device binding, the bind prompt is attempted after the fragment's state is saved, which crashes the app. The prompt should wait until the user returns, then appear once.

onLoginSuccess defers a result only when isAdded() is false. That covers a callback that beats the asynchronous add, but not a user who presses Home while the login request is in flight. The fragment is then still added, so the guard lets the call through to the bind dialog. The dialog probably goes through an ordinary DialogFragment show on the child fragment manager, and that throws IllegalStateException once state is saved. LoginFragment hands its login result straight to this method, so the timing depends on the network.

The mLoginInfo field already exists to hold a result that cannot be handled yet, so I extend that mechanism. Committing with state loss would avoid the exception, but the prompt could vanish if the activity were then recreated. The existing replay point does not help either: onActivityCreated does not run again when a stopped activity simply comes back. onStart does, and it also follows the first attach, so one replay there serves both cases. Because it runs on every return, the field has to be emptied before the replay, otherwise the user would be prompted again each time.

Take an added fragment in a stopped activity with isDoDeviceBind() true. Today !isAdded() is false, so execution continues towards the dialog and fails. With the wider condition the result is stored, and the next onStart replays it with isStateSaved() false. With isDoDeviceBind() false in the same situation, the call still proceeds immediately as it does now; I keep the condition that narrow because that route needs no dialog. A result that arrives before the add is still stored, but is now replayed slightly later, at start.

If the activity is destroyed while a result is waiting, the result is lost with the fragment instance, and the user probably has to log in again. A test should deliver a bind-required result after stop, check that nothing is shown, restart and expect one prompt, then stop and start again and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Handles the step after login: the user may be asked to bind this device, and is then routed to
  * the main screen or the lock screen. The fragment has no view and is added by tag. A login
- * callback that arrives before it is attached is stored and replayed in onActivityCreated. Every
+ * callback that arrives before it is attached, or that needs the bind dialog while the fragment
+ * is stopped, is stored and replayed in onStart. Every
  * path ends in the shared Observer's next(LoginInfo), which picks the next screen. A bind that
  * fails with anything other than McHttpException logs the user out instead. Rejecting the bind
  * shows a tip whose only button opens the login screen.
@@ -55,8 +56,7 @@
 public final class DeviceBindFragment extends BaseFragment implements MucAuthListener {
     public static final String TAG = DeviceBindFragment.class.getSimpleName();
     /**
-     * Set only when onLoginSuccess runs before the fragment is added. It is not cleared after
-     * onActivityCreated replays it.
+     * Set when onLoginSuccess cannot handle the result yet. onStart clears it and replays it.
      */
     public LoginInfo mLoginInfo;
 
@@ -69,10 +69,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         if (mLoginInfo != null) {
-            onLoginSuccess(mLoginInfo);
+            // onStart runs on every return to the screen, so the result is cleared before the
+            // replay to keep it from being handled twice.
+            LoginInfo loginInfo = mLoginInfo;
+            mLoginInfo = null;
+            onLoginSuccess(loginInfo);
         }
     }
 
@@ -84,8 +88,9 @@
     @Override
     public void onLoginSuccess(final LoginInfo loginInfo) {
         // Without this guard, getChildFragmentManager and the dialogs below would run on a
-        // fragment that has no host yet.
-        if (!isAdded()) {
+        // fragment that has no host yet. The bind dialog also cannot be shown once state is saved,
+        // so that case waits for the next onStart.
+        if (!isAdded() || (loginInfo.isDoDeviceBind() && isStateSaved())) {
             mLoginInfo = loginInfo;
             return;
         }
